The pairing tests check that a failure reaches the activator callback once, but they do not hold success to the same standard. The callback remembers only the latest device it was given, so an attempt that reports success twice, or reports a wrong device before the right one, still passes. It is also never checked that a finished attempt stays finished once its timeout has gone by. Please make the tests pin down that a successful pairing is reported exactly once and is not followed by a timeout error, and that failed attempts report no device.

The shared callback records its two outcomes differently. Error codes go into the list `errors`, so every call to `onError` leaves a trace. `onActivatorSuccess` assigns its argument to `added`, a single nullable `DeviceBean`, and each call replaces the previous value. The tests can therefore see the last device reported, but not how many devices were reported or in what order.

This matters because the success assertions read only `added!!.devId`. Suppose the activation in the discovery test calls `onActivatorSuccess` twice with device `d1`. Under the present lines `added` holds the second `d1`, and the comparison with `"d1"` passes. An app that opens a setup screen or stores the device on success would do so twice. With a list of ids, the same sequence gives `["d1", "d1"]`, which differs from `["d1"]`, and the assertion fails.

The Thread bind case has the same gap in a sharper form. Its comment says that the device added is the BLE one and not `x` from the poll. If the bind callback reported `x` first and `ble1` straight afterwards, `added` would end up holding `ble1` and the test would pass, although the comment's claim would be false. With a list, the recorded ids are `["x", "ble1"]`, and comparing them with `["ble1"]` exposes the wrong report.

I make `added` a list of device ids and keep its name. A counter next to the existing field would show a duplicate, but it would not show which device came first, and each test would need a second assertion. The list mirrors `errors`, and one comparison covers count, order and identity. Storing the id is enough, because `devId` is the only property of `added` that these assertions read. I let the element type be nullable, so that a missing id would show up as a wrong element in the comparison.

The second need is about time. The countdown of an attempt ends a silent device with `"3008"`, and a successful attempt should stop that countdown. If it did not, the app would receive a device and then, when the timeout expires, an error for the same attempt. The present success assertions run as soon as the device arrives, at a moment when such a late error cannot have been delivered yet. This needs a case that lets the timeout pass after success.

The new case commissions a Wi-Fi device at node `0x54L` with a timeout of 120 seconds, waits for device `d2`, and then idles the main looper for 121 seconds twice. The first idle passes the timeout, and the second runs whatever the expiry may have posted, which is the pattern the timeout tests already use. If the countdown were left running, `errors` would probably hold `"3008"`, and the comparison with an empty list would fail. If it is stopped, `errors` is empty and `added` is still `["d2"]`.

I keep this apart from the discovery test, which is about finding the device and carrying the address and token through. A failure there should not leave open whether discovery or the countdown is at fault. The new case starts from `wifiDeviceOnThisMachine` and sets `isThingMatter` and `containTCAS`, so that it should take the same commissioning path as the discovered device. It also keeps the `FakeCloud` open while the looper idles, so that a poll left running would still be answered and a second success would be recorded.

Both successful cases need the device to answer the controller: first `onReadCommissioningInfo` with the ids `0xFFF1` and `0x8000`, then `onCommissioningComplete` with status `0L`. I move those two calls into a small private function that takes the node id, so the two tests cannot drift apart in what they simulate. The discovery test keeps passing `result.nodeId`, so it still drives the same two callbacks with the same arguments and in the same order.

The failure tests follow from the new type. In the late-answer test, the comparison with `null` becomes a comparison with an empty list, which still says that the late completion adds no device. The test that failures arrive once currently ends on the error list. I also have it check that `added` is empty there, so an attempt that ends in `"3008"` cannot also report a device unnoticed.

The waits need care as well. `FakeCloud.await { added != null }` would be true immediately for a list that is never null, so the assertion would run before activation completes. Each wait has to become `added.isNotEmpty()`. The comment that says the callback has set `added` also has to speak of recording a device. A duplicate that arrives later than the assertion can still escape the discovery and Thread tests, which is why the new case repeats its check of `added` after both idles.

@@ -46,9 +46,10 @@
      */
     private val activator = PluginManager.service(IThingMatterDevicePlugin::class.java).matterDevActivatorInstance
     private val errors = mutableListOf<String>()
-    private var added: DeviceBean? = null
+    /** The id of every device reported as added, in order, so that a repeated success shows. */
+    private val added = mutableListOf<String?>()
     private val callback = object : MatterActivatorCallback {
-        override fun onActivatorSuccess(deviceBean: DeviceBean) { added = deviceBean }
+        override fun onActivatorSuccess(deviceBean: DeviceBean) { added.add(deviceBean.devId) }
         override fun onError(errorCode: String, errorMessage: String) { errors.add(errorCode) }
         override fun onDeviceAttestationFailed(deviceControllerPtr: Long, devicePtr: Long, errorCode: Int) {}
     }
@@ -101,13 +102,11 @@
             // The controller session must carry the address and port taken from the resolved
             // service.
             assertEquals("127.0.0.1:5540", "${session.address}:${session.port}")
-            // The device answers the controller: its ids, then commissioning complete.
-            controller.completionListener.onReadCommissioningInfo(0xFFF1, 0x8000, 1, 0)
-            controller.completionListener.onCommissioningComplete(result.nodeId, 0L)
+            answerTheController(result.nodeId)
             // Activation completes asynchronously, so the test waits until the shared callback has
-            // set added.
-            FakeCloud.await { added != null }
-            assertEquals("d1", added!!.devId)
+            // recorded a device.
+            FakeCloud.await { added.isNotEmpty() }
+            assertEquals(listOf("d1"), added)
             // The token given to CommissioningParameters has to reach the cloud in the postData of
             // the token-result call.
             assertEquals("tk", cloud.calls.first { it.getString("a") == "matter.device.token.result" }
@@ -143,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(listOf("3008"), errors)
+        // None of the failed attempts may report a device as well.
+        assertEquals(emptyList<String>(), added)
+    }
+
+    /** The device answers the controller: its ids, then commissioning complete. */
+    private fun answerTheController(node: Long) {
+        val listener = MatterControllerHolder.getInstance().controller.completionListener
+        listener.onReadCommissioningInfo(0xFFF1, 0x8000, 1, 0)
+        listener.onCommissioningComplete(node, 0L)
     }
 
     /** A Wi-Fi device found by mDNS at 127.0.0.1, where nothing answers the controller. */
@@ -156,6 +164,29 @@
     }
 
     @Test
+    fun anAttemptThatSucceededIsNotEndedByItsCountdown() {
+        // The same flags as for the device found by discovery, so commissioning takes that path.
+        val device = wifiDeviceOnThisMachine(0x54L).apply {
+            isThingMatter = true
+            containTCAS = true
+        }
+        // The cloud stays open while the looper idles: a poll left running would be answered again.
+        FakeCloud(mapOf("matter.device.token.result" to listOf(mapOf("devId" to "d2", "uuid" to "u2")))).use {
+            activator.commissionDevice(CommissioningParameters.Builder().discoveryResult(device).setupPayload(payload())
+                .token("tk").spaceId(7L).timeOut(120L).build(), callback)
+            answerTheController(device.nodeId)
+            FakeCloud.await { added.isNotEmpty() }
+            assertEquals(listOf("d2"), added)
+            // The first idle passes the 120-second timeout. The second runs anything an expiry
+            // posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+            assertEquals(emptyList<String>(), errors)
+            assertEquals(listOf("d2"), added)
+        }
+    }
+
+    @Test
     fun anAttemptThatTimedOutIgnoresTheDevicesLateAnswer() {
         val slow = wifiDeviceOnThisMachine(0x52L)
         activator.commissionDevice(CommissioningParameters.Builder().discoveryResult(slow).setupPayload(payload())
@@ -168,7 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("3008"), errors)
         // Neither a second error nor an added device may result from the late answer.
-        assertEquals(null, added)
+        assertEquals(emptyList<String>(), added)
     }
 
     @Test
@@ -201,11 +232,11 @@
             // Starts the countdown in the way a live commissioning attempt would have.
             CountdownUtil.INSTANCE.startCountdown(120L)
             ThreadBindCallback(ActivatorStopper.getInstance(), bleDevice, "thread_network_params_req", "gw1", 60L, "u1").onSuccess()
-            FakeCloud.await { added != null }
-        }
-        // The device added is the BLE one handed to the bind callback, not the device "x" from the
-        // poll.
-        assertEquals("ble1", added!!.devId)
+            FakeCloud.await { added.isNotEmpty() }
+        }
+        // The only device added is the BLE one handed to the bind callback, not the device "x" from
+        // the poll.
+        assertEquals(listOf("ble1"), added)
     }
 
     @Test
